The debug URL dialog says too little when a tap goes wrong. Opening the validator page has no failure handling at all: if the device has nothing to show the page, or no URL was set, the exception escapes the click handler. A failed copy is reported, but nothing goes to the device log, and without a toast service the person tapping gets no local hint. Both taps should leave a device log entry with the exception and the kind of URL involved, without printing the full URL. A failed validator tap should also toast and be reported like a failed copy.

The two taps in this dialog treat failure very differently. The copy handler catches any exception, shows a toast if `toastService` is set, and calls `reportClassError` with "DebugUrlDialog" and "onCreate". The validator handler builds a `Uri`, wraps it in a view intent and calls `startActivity` with nothing around it. That is the wrong way round for diagnostics, because `startActivity` throws `ActivityNotFoundException` whenever no app accepts the intent, which is quite possible on a bare test device or emulator.

The second weak spot is where a copy failure ends up. It goes to the statistics service and perhaps to a toast, but never to logcat, which is the first place a developer holding the device will look. When `toastService` is null the toast branch is skipped, so the person tapping sees nothing and the only trace is the class error report. A debug tool should leave evidence on the device whichever services happen to be wired in.

I want both failures to go through one private method that does three things in a fixed order: write to logcat, toast if a service is set, then send the class error report. Repeating the copy handler's catch body in the second handler would be the smallest step, but then the log line would have to be written twice and the two could drift apart. Logging goes first because it depends on nothing supplied from outside, so the entry exists even if the toast or the report itself throws.

For copying, what is already observable stays put. The toast still uses `titans_debug_save_to_clip_error` with `e.getMessage()`, and the report still carries "DebugUrlDialog" and "onCreate", so anything that groups existing reports by those values keeps working. One small difference is that the string is now resolved even without a toast service, since the log entry uses the same text. For the validator tap I pass "openValidator" as the method label, so the two kinds of failure can be told apart without reading stack traces.

The validator failure needs a text of its own, because the existing error string is about the clipboard. A new string resource would live outside this class, so I use a plain English literal, which seems acceptable for a debug dialog. I append the exception itself and not its message, because a message can be null and "failed: null" helps nobody, while the exception's own text always starts with its class name.

The log entry should say something about the URL, since a bad or missing one is a likely cause. Printing it whole is tempting, but debugged URLs probably carry session parameters, and logcat output gets pasted around. Scheme, host and length are enough to recognise a missing, truncated or schemeless value. `Uri.parse` is lenient about odd strings, so describing the URL should not cause a second failure inside the error path, and null is handled before parsing.

Take a URL that was never set. Today `URLEncoder.encode(null)` throws a `NullPointerException` straight out of the click handler. Afterwards the tap logs "Open validator failed: java.lang.NullPointerException", possibly with a message after it, followed by "; url null", then toasts the part before the semicolon and reports the error. Take "a=1&b=2" on a device with no browser: today the `ActivityNotFoundException` escapes, and afterwards the entry ends with "; url scheme=null host=null length=7". With a browser present the same input is still encoded to a%3D1%26b%3D2 and opened, and nothing is logged.

A test should pin down that a throwing `startActivity` does not escape the validator tap, that exactly one toast and one report with "openValidator" follow, and that a null toast service still leaves the log entry and the report. For the copy tap it should check that the toast text and the "onCreate" label are the same as now. It is also worth asserting that the log text never contains the query part of the URL.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
      * the query key and its equals sign.
      */
     private static final String VALIDATE_URL = "https://validator.example/proxy/cases/url-validator/index.html?url=";
+    /**
+     * Logcat tag, also sent as the class name in error reports.
+     */
+    private static final String TAG = "DebugUrlDialog";
     private String mUrl;
 
     private IToastService toastService;
@@ -57,10 +62,8 @@
                         toastService.showLongToast(v, getContext().getString(R.string.titans_debug_save_to_clip));
                     }
                 } catch (Exception e) {
-                    if (toastService != null) {
-                        toastService.showLongToast(v, getContext().getString(R.string.titans_debug_save_to_clip_error, e.getMessage()));
-                    }
-                    Titans.serviceManager().getStatisticsService().reportClassError("DebugUrlDialog", "onCreate", e);
+                    String message = getContext().getString(R.string.titans_debug_save_to_clip_error, e.getMessage());
+                    reportFailure(v, "onCreate", message, e);
                 }
             }
         });
@@ -72,9 +75,15 @@
                 // Encoding keeps the debugged URL inside the single url parameter. For example,
                 // a=1&b=2 becomes a%3D1%26b%3D2, so the validator page does not read b as its own
                 // parameter.
-                Uri uri = Uri.parse(VALIDATE_URL + URLEncoder.encode(mUrl));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                try {
+                    Uri uri = Uri.parse(VALIDATE_URL + URLEncoder.encode(mUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // Typical causes are a device without a browser and a URL that was never set.
+                    // The text takes the exception itself, since its message can be null.
+                    reportFailure(v, "openValidator", "Open validator failed: " + e, e);
+                }
             }
         });
     }
@@ -91,4 +100,27 @@
         toastService = service;
         return this;
     }
+
+    /**
+     * Logs first, so that logcat has the failure even when no toast service is set or the
+     * report itself fails.
+     */
+    private void reportFailure(View v, String method, String message, Exception e) {
+        Log.e(TAG, message + "; url " + describeUrl(mUrl), e);
+        if (toastService != null) {
+            toastService.showLongToast(v, message);
+        }
+        Titans.serviceManager().getStatisticsService().reportClassError(TAG, method, e);
+    }
+
+    /**
+     * Leaves out path and query, which may carry session data that does not belong in logcat.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " length=" + url.length();
+    }
 }
